The tests for the hot-launch splash and the WeChat callback page pack several scenarios into single methods. The first failed assertion therefore hides the rest, and the method name does not say which case broke. Coverage of the WeChat page is also uneven. Only an auth answer is ever delivered as an intent, and that check ignores the state. Share, pay and mini-program answers are only handed straight to the callback. Give each splash and WeChat scenario its own test, and check all four kinds of answer by both routes. Keep every existing check.

I start with weChatResponsesBecomeEventsAndClose, because it carries the most in one method. It checks an auth answer first, then loops over a share answer, a pay answer and a mini-program answer, each with a flag saying whether an event is expected. That is four scenarios under one name, run in a fixed order.

The cost shows on failure. Suppose the page stops posting for SendMessageToWX.Resp. The loop's first round compares a list holding the WeChatResponseEvent class with an empty list and throws, so the pay and mini-program rounds never run. If the auth part breaks instead, none of the three rounds run. In both cases the report names the same method, and the reader has to work out from the assertion which answer was involved.

The second weakness is the route. The loop and the auth part call onResp directly, which skips the step where the SDK unpacks an intent and chooses the callback. weChatNewIntentIsHandled does go through an intent, but only for auth, and it compares only the code. With code "c2" and state "s2" going in, an event carrying "c2" and a lost state passes today. Comparing the pair, as the direct auth test already does, turns that into a failure.

The intent builder takes any BaseResp, so nothing stands in the way of sending share, pay and mini-program answers through it. I expect the SDK to hand those kinds to the same callback as auth, since it probably dispatches on the answer's type, but that has to be confirmed by running the new cases. If one of them does not arrive, that is exactly what this coverage is meant to reveal.

The splash test has the same shape. It opens FrontActivity for a user with isVip set to 1, opens it again for a user with 0, and then uses that second page to check that back is swallowed. A failure in the VIP half hides the other two. I split it into three tests. The back test needs its own user and its own page, which costs two set-up lines and makes it independent of the ad assertion above it.

For the WeChat cases I considered a parameterised runner, or keeping the loop and collecting the failures. The class already runs under RobolectricTestRunner, and most of its tests have nothing to do with WeChat, so parameters would fit badly. Collecting failures would still leave one method name for many cases. Plain methods, one per kind and route, give eight clear names, and the repeated work moves into small helpers.

The two routes share everything except the moment of delivery. Both need a fresh WXEntryActivity, a registered recorder, one answer, and a closed page at the end. So one helper owns that sequence and takes the delivery as a function. The callback route calls onResp on the activity, and the intent route calls newIntent on the controller. That is why the function receives the ActivityController rather than the activity, and why one import is needed.

The shared helper also asserts, before delivery, that the page is still open and that nothing has been posted. This matters most for the mini-program answer, where the expected list of events is empty. Without the first check, a page that closed itself during set-up would satisfy both the empty list and the final isFinishing assertion without ever handling the answer. Today only the auth intent test makes that check, so the direct calls gain it as well.

What the helper returns is the list of posted events. To get it out of the recorder block, I let withRecorder return whatever its block returns. The try and finally stay, so the recorder is still unregistered when an assertion throws. The block now receives a read-only list, because the only reason to write to it was the loop's clear between rounds, and with one page per recorder there are no rounds. I return a copy, so the result does not depend on the recorder once it is unregistered.

Two concrete inputs show the result. For a direct PayResp, the loop's second round expects one WeChatResponseEvent class and a finished page, and the new pay test expects the same with an open, silent page beforehand. For a mini-program answer sent as an intent, nothing is checked today. The new test expects an empty list of events and a page that goes from open to finishing.

The exactness of the old checks has to survive the split. The auth tests still use single(), so a second event of any type fails them. The plain-response check still compares the whole list of event classes, so a duplicate or an extra auth event fails it too. Registration still happens before the page is built, which means an event posted during set-up cannot slip by. It now fails at the check made before delivery.

With more tests opening a page in the plain way, I add a small reified helper that builds, sets up and returns an activity. The splash tests use it, and so do the EmptyActivity and AirMatchActivity tests, which carry the same chained call today. The timer test still needs both of its steps on a single page, since 499 ms and one further millisecond together pin the limit of 500, so I do not split that one.

I leave some cases out on purpose. A refused auth, or a page launched for the first time with the answer already in its starting intent, would be worth having, but these tests say nothing about what the page does then, and I would be guessing at the expected result. They should follow once the intended behaviour is settled. The same goes for the splash with no user at all.

Finally, the comment at the top of the file should describe the new arrangement: one scenario per test, and WeChat answers checked by callback and by intent. The application code needs nothing from this. If a new intent case fails, the first place to look is how the answer travels through its bundle, because the direct test for the same kind will already show whether the page's own handling is sound.

@@ -2,8 +2,10 @@
  * Covers several small screens. WebViewActivity loads the bundled help file, and FrontActivity
  * shows the hot-launch splash with a short cut for VIP users. AirMatchActivity transmits on its
  * power key and starts the splash when brought back to the foreground, and EmptyActivity closes on
- * a timer. WXEntryActivity turns WeChat SDK responses into EventBus events. Each test starts with
- * no user and a cleared IR shadow. Recorder subscribes to Any, so withRecorder sees every event
+ * a timer. WXEntryActivity turns WeChat SDK responses into EventBus events, and each kind of answer
+ * is checked by two routes: the SDK callback and the intent WeChat sends. Each test covers one
+ * scenario and starts with no user and a cleared IR shadow.
+ * Recorder subscribes to Any, so withRecorder sees every event
  * posted during its block, and adAsked reads BaseActivity's lazy ad bridge by reflection to tell
  * whether a page touched ads.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.UserHolder
 import unnamed.WeChatResponseEvent
 import java.time.Duration
@@ -80,28 +83,36 @@
     }
 
     @Test
-    fun hotSplashClosesAtOnceForVipAndAfterTheAdOtherwise() {
+    fun hotSplashClosesAtOnceForVip() {
         // A VIP user makes the splash finish during setup without asking for an ad.
         UserHolder.instance.user = UserBean().apply { isVip = 1 }
-        val vip = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
+        val vip = launch<FrontActivity>()
         assertTrue(vip.isFinishing)
         assertFalse(adAsked(vip))
-
+    }
+
+    @Test
+    fun hotSplashClosesAfterTheAdForOthers() {
         UserHolder.instance.user = UserBean().apply { isVip = 0 }
-        val other = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
+        val other = launch<FrontActivity>()
         // A non-VIP user makes the page ask for an ad, and it has finished by the end of setup.
         assertTrue(adAsked(other))
         assertTrue(other.isFinishing)
-
+    }
+
+    @Test
+    fun hotSplashSwallowsBack() {
+        UserHolder.instance.user = UserBean().apply { isVip = 0 }
+        val splash = launch<FrontActivity>()
         // Back is swallowed: it never reaches the activity's back dispatcher.
         var back = false
         // This callback would run if onBackPressed reached the activity's back dispatcher.
-        other.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+        splash.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 back = true
             }
         })
-        other.onBackPressed()
+        splash.onBackPressed()
         assertFalse(back)
     }
 
@@ -120,7 +131,7 @@
 
     @Test
     fun emptyActivityClosesAfter500ms() {
-        val empty = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+        val empty = launch<EmptyActivity>()
         // Still open at 499 ms and finished once 1 ms more passes, so the close runs exactly 500
         // ms after setup.
         idle(499)
@@ -131,7 +142,7 @@
 
     @Test
     fun airMatchPowerTapTransmits() {
-        val air = Robolectric.buildActivity(AirMatchActivity::class.java).setup().get()
+        val air = launch<AirMatchActivity>()
         air.findViewById<View>(R.id.rl_on_off).performClick()
         // single() requires exactly one transmission per power tap.
         val sent = ShadowConsumerIrManager.transmissions.single()
@@ -141,39 +152,45 @@
     }
 
     @Test
-    fun weChatResponsesBecomeEventsAndClose() = withRecorder { events ->
-        val auth = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Calls the SDK callback directly with an auth response.
-        auth.onResp(SendAuth.Resp().apply { code = "c1"; state = "s1" })
+    fun weChatAuthCallbackPostsCodeAndState() {
         // An auth answer posts one WeChatAuthEvent that carries its code and state.
-        val event = events.single() as WeChatAuthEvent
+        val resp = SendAuth.Resp().apply { code = "c1"; state = "s1" }
+        val event = postedByCallback(resp).single() as WeChatAuthEvent
         assertEquals("c1" to "s1", event.code to event.state)
-        assertTrue(auth.isFinishing)
-
-        // Share (2) and pay (5) answers post a plain response event; other types post nothing.
-        for ((resp, posts) in listOf(SendMessageToWX.Resp() to true, PayResp() to true,
-            WXLaunchMiniProgram.Resp() to false)) {
-            // Cleared each round, so each round counts only its own posts.
-            events.clear()
-            // A fresh activity for each round, since each one finishes after its answer.
-            val page = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            page.onResp(resp)
-            assertEquals(if (posts) listOf(WeChatResponseEvent::class.java) else emptyList(), events.map { it.javaClass })
-            assertTrue(page.isFinishing)
-        }
-    }
-
-    @Test
-    fun weChatNewIntentIsHandled() = withRecorder { events ->
-        val controller = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
-        // Nothing happens until WeChat's intent arrives.
-        assertFalse(controller.get().isFinishing)
-        // newIntent delivers the intent through onNewIntent, and the entry page handles it like a
-        // direct response.
-        controller.newIntent(fromWeChat(SendAuth.Resp().apply { code = "c2"; state = "s2" }))
-        assertEquals("c2", (events.single() as WeChatAuthEvent).code)
-        assertTrue(controller.get().isFinishing)
-    }
+    }
+
+    @Test
+    fun weChatAuthIntentPostsCodeAndState() {
+        val resp = SendAuth.Resp().apply { code = "c2"; state = "s2" }
+        val event = postedByIntent(resp).single() as WeChatAuthEvent
+        assertEquals("c2" to "s2", event.code to event.state)
+    }
+
+    // Share (2) and pay (5) answers post a plain response event; a mini-program answer posts nothing.
+
+    @Test
+    fun weChatShareCallbackPostsAPlainResponse() =
+        assertPlainResponse(postedByCallback(SendMessageToWX.Resp()))
+
+    @Test
+    fun weChatShareIntentPostsAPlainResponse() =
+        assertPlainResponse(postedByIntent(SendMessageToWX.Resp()))
+
+    @Test
+    fun weChatPayCallbackPostsAPlainResponse() =
+        assertPlainResponse(postedByCallback(PayResp()))
+
+    @Test
+    fun weChatPayIntentPostsAPlainResponse() =
+        assertPlainResponse(postedByIntent(PayResp()))
+
+    @Test
+    fun weChatMiniProgramCallbackPostsNothing() =
+        assertEquals(emptyList<Any>(), postedByCallback(WXLaunchMiniProgram.Resp()))
+
+    @Test
+    fun weChatMiniProgramIntentPostsNothing() =
+        assertEquals(emptyList<Any>(), postedByIntent(WXLaunchMiniProgram.Resp()))
 
     /** The intent WeChat sends back to WXEntryActivity with [resp] in it. */
     private fun fromWeChat(resp: BaseResp): Intent {
@@ -189,14 +206,36 @@
             .putExtra("_mmessage_checksum", WeChatChecksum.a(null, version, pkg))
     }
 
+    private fun assertPlainResponse(posted: List<Any>) =
+        assertEquals(listOf(WeChatResponseEvent::class.java), posted.map { it.javaClass })
+
+    /** The events posted when the SDK callback is called directly with [resp]. */
+    private fun postedByCallback(resp: BaseResp) = postedBy { it.get().onResp(resp) }
+
+    /** The events posted when [resp] arrives as WeChat's intent, through onNewIntent. */
+    private fun postedByIntent(resp: BaseResp) = postedBy { it.newIntent(fromWeChat(resp)) }
+
+    /** Opens a fresh entry page, lets [answer] deliver a response and checks that the page closes. */
+    private fun postedBy(answer: (ActivityController<WXEntryActivity>) -> Unit): List<Any> =
+        withRecorder { events ->
+            val controller = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+            // Nothing happens until the answer arrives.
+            assertFalse(controller.get().isFinishing)
+            assertEquals(emptyList<Any>(), events)
+            answer(controller)
+            assertTrue(controller.get().isFinishing)
+            events.toList()
+        }
+
     /**
-     * The finally block unregisters even when an assertion fails, so no Recorder stays on the
-     * default bus for later tests.
+     * Returns the result of [block], which sees the events posted so far. The finally block
+     * unregisters even when an assertion fails, so no Recorder stays on the default bus for later
+     * tests.
      */
-    private fun withRecorder(block: (MutableList<Any>) -> Unit) {
+    private fun <T> withRecorder(block: (List<Any>) -> T): T {
         val recorder = Recorder()
         EventBus.getDefault().register(recorder)
-        try {
+        return try {
             block(recorder.events)
         } finally {
             EventBus.getDefault().unregister(recorder)
@@ -214,5 +253,9 @@
         return (field.get(activity) as Lazy<*>).isInitialized()
     }
 
+    /** A page of type [T], opened with a plain intent and brought to the foreground. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
